computeCenterOffset spells out the same clamp-and-halve arithmetic separately for the width and the height, so a fix to one axis can easily miss the other. The rule for a single axis should be stated once, with every packed result staying exactly as it is today.

computeCenterOffset works on two packed Longs, layoutResult and currentPos. For each axis it decodes a float from one half of layoutResult, reads a plain Int from the same half of currentPos, subtracts, clamps at zero and halves. That sequence exists twice with only the names and the selected half differing. The two points that are easy to get wrong, namely that one operand is float bits while the other is an Int, and that the clamp comes before the halving, therefore have to be kept right in both copies.

The only real difference between the axes is which 32 bits are picked. I leave that selection in computeCenterOffset and move the rest into a private axisOffset that takes the size as raw bits and the current value as an Int. Passing the packed Longs plus a shift amount would also work, but it would hide the layout of the halves from the function that packs the result again. Decoding inside axisOffset also keeps Float.fromBits in one place. For the low half I can drop the 0xFFFFFFFFL mask, because toInt() on a Long already keeps only the low 32 bits. The mask in the return expression has to stay, since there the y bits are widened to a Long and a set sign bit would spill into the x half.

With a width of 100 and a current x of 60, the present lines compute maxOf(0f, 40f) / 2f, which is 20. axisOffset receives the bits of 100f and 60 and gives the same 20. With a height of 50 and a current y of 80, the difference is -30, so both forms clamp to 0. A NaN size also behaves the same, because the maxOf call and the order of its operands do not change.

The explanation of the clamp and of the differing encodings belongs with the arithmetic, so it moves to the new function's KDoc. A test should use different values per axis, such as the two pairs above, and check both halves of the packed result, because swapped halves are the likeliest slip here.

@@ -78,22 +78,21 @@
         )
         val currentPos = node.H
 
-        // The high 32 bits carry the width as float bits, while the high half of node.H is read as
-        // a plain Int.
-        val viewportW = Float.fromBits((layoutResult shr 0x20).toInt())
-        val currentX = (currentPos shr 0x20).toInt()
-
-        val viewportH = Float.fromBits((layoutResult and 0xFFFFFFFFL).toInt())
-        val currentY = (currentPos and 0xFFFFFFFFL).toInt()
-
-        // A width of 100 and a current value of 60 give (100 - 60) / 2 = 20; a current value above
-        // the width clamps to 0.
-        val xOffset = maxOf(0f, viewportW - currentX) / 2f
-        val yOffset = maxOf(0f, viewportH - currentY) / 2f
+        // The high 32 bits hold the x axis; toInt() alone keeps the low 32 bits, the y axis.
+        val xOffset = axisOffset((layoutResult shr 0x20).toInt(), (currentPos shr 0x20).toInt())
+        val yOffset = axisOffset(layoutResult.toInt(), currentPos.toInt())
 
         // Masking y keeps its sign bit from spilling into the x half of the packed value.
         return (xOffset.toRawBits().toLong() shl 0x20) or (yOffset.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * Offset on one axis, from a size given as float bits and a current value given as a plain Int.
+     * A size of 100 and a current value of 60 give (100 - 60) / 2 = 20; a current value above the
+     * size clamps to 0.
+     */
+    private fun axisOffset(sizeBits: Int, current: Int): Float =
+        maxOf(0f, Float.fromBits(sizeBits) - current) / 2f
 
     /** The [pn4] reachable from the node. */
     fun getTextLayoutResult(): pn4 = bs2.T(layoutNode).L
